The length handling covers only \setlength and \addtolength, so a document that declares its own length with \newlength{\gap} gets no help here: the command is not recognised and the length has no defined starting value. Make \newlength a supported command next to the other two. It takes just the length name, gives that length a value of zero, and leaves everything after the name as ordinary document text. Declaring a name again sets it back to zero. A bad name should fail with the same "Invalid length parameter." message. \setlength and \addtolength must behave exactly as they do now.

The class knows two commands, held in the COMMANDS array and repeated in COMMAND_TABLE. The processing code finds which one the token starts with, reads a length name, reads a value, and then sets or adds. Nothing in that list mentions \newlength, which is the standard LaTeX way to introduce a length before using the other two. A document that follows the usual pattern of declare, then set, then add is therefore only served from its second step onwards.

The cause is partly the list and partly the shape of the processing code. It assumes that every command has two arguments: the value is parsed unconditionally, before the switch decides what to do with it. Putting a third name into the array alone would not be enough, because \newlength{\gap} would then go looking for a value that does not exist. So the flow has to branch after the name and before the value.

Take the token \newlength{\gap}Text. Today findCommand goes through the two listed names, matches neither and returns null, which canHandle treats as a refusal. If process were called with that token anyway, it would fail on command.length(). With the new code the command is \newlength, the holder starts as {\gap}Text, the name arrives as \gap and loses its first character, and the lengths receive gap with 0pt. What remains is Text, passed through the same blank line trimming as before.

For contrast, take \addtolength{\parindent}{10pt}. Today the name gives the key parindent, the second parse gives 10pt, COMMAND_TABLE sends the command to case 1, and add is called with those two strings. Under the new code the key and the value are the same, the command is compared with the \addtolength constant, and add gets the same pair. \setlength ends in set with the same arguments as well. I want that equivalence to be easy to check by reading.

I do not want to keep COMMAND_TABLE and append a third entry. It would probably work, but the comment above the arrays already warns that the order of both has to match, and a third command makes that agreement one step easier to break. The table exists only to turn a string into a number for the switch. Named constants compared directly do that job without a second list, so the table and its import can go.

The two argument reads are nearly identical: call parseArguments on the holder, insist on one node, cast it to a string, and complain with a specific message otherwise. With \newlength needing only the first of them, I prefer one small private method that takes the holder and the message. The branch then reads as what it is, a name for everyone and a value for two commands out of three. The messages are still built from the command and the same texts.

The local variable argument also becomes unnecessary. The present code copies the remaining text out of the holder and then puts the same string back before the second parse. Leaving the text in the holder throughout gives the parser exactly the same input, because nothing changes the copy in between. The remainder is then taken from the holder at the end, after one parse for a declaration or after two for the other commands, which suits both paths without extra bookkeeping.

The starting value is written as 0pt and not as a bare 0. The value strings the class passes on are the ones found in the document, such as the 10pt in its own comment, so a number with a unit is the safest form to hand to set. I expect set to accept it the way it accepts 10pt, but that lives with the lengths object and is worth confirming once. A named constant keeps the reason for the literal beside it.

Repeated declarations need a decision. LaTeX itself rejects \newlength for a name that is already taken. Doing that here would mean asking the lengths object whether a key exists, or remembering declared names in the handler, and the latter could raise false errors if the same source is ever processed twice. Resetting to zero is simple and predictable, and it uses only the set call the class already relies on. The cost is that \newlength{\parindent} clears an existing value instead of reporting a mistake.

Text after the name deserves care. In \newlength{\gap}{\small x} the second group is not an argument of the command, it is content. If the code tried to read an optional value there, it would swallow that group or fail on it. The declaration branch therefore never calls the parser a second time, and the group stays in the remainder. For \setlength and \addtolength the second group remains mandatory and is checked in the same way as today.

Bad names go through the same check as before. If the parsed list does not hold exactly one item, the result is a ParseException reading \newlength: Invalid length parameter. I also keep the cut of the first character identical for all three commands. If the declaration treated the name differently, \newlength{\gap} and a later \setlength{\gap}{5pt} could end up under different keys, which would defeat the purpose. Stricter validation of names would alter the existing commands, so I leave it out.

Recognition follows from the array, since findCommand loops over COMMANDS and canHandle relies on its null. Registration probably uses the same array, so the new command should be published along with the others. One thing to check is whether some other handler already claims \newlength, perhaps just to skip it, because then the order of registration would decide which one wins. The new name goes last, so the two existing ones are still tried first, and none of the three is a prefix of another.

Tests should pin down that \newlength{\gap} is accepted, stores zero under gap, and leaves the following text in the remainder, including when that text opens with a brace. A sequence of declaring gap, setting it to 5pt and adding 2pt shows that all commands share one key, and a second declaration should bring it back to zero. An empty name should give the length message. Finally, the existing two commands need a case each, plus one with a bad value, to show that the value message survives.

@@ -6,20 +6,27 @@
 import com.aspose.python.pdf.internal.layout14.LatexUtils;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.parsing.Parser;
-import com.aspose.python.pdf.internal.helpers.NameTable;
 
 import java.util.List;
 import java.util.Map;
 
 /// <summary>
-/// Internal class to deal with \setlength and \addtolength commands.
+/// Internal class to deal with \newlength, \setlength and \addtolength commands.
 /// </summary>
 public class LengthHandler extends LatexCommand {
+    private final static String SET_LENGTH = "\\setlength";
+    private final static String ADD_TO_LENGTH = "\\addtolength";
+    private final static String NEW_LENGTH = "\\newlength";
+
     /**
-     * The order matches COMMAND_TABLE: index 0 is \setlength, index 1 is \addtolength.
+     * Every command handled here. A token is matched against these names in this order.
      */
-    private final static String[] COMMANDS = new String[] { "\\setlength", "\\addtolength"};
-    private final static NameTable COMMAND_TABLE = new NameTable("\\setlength", "\\addtolength");
+    private final static String[] COMMANDS = new String[] { SET_LENGTH, ADD_TO_LENGTH, NEW_LENGTH };
+
+    /**
+     * The value a length has right after \newlength declares it.
+     */
+    private final static String INITIAL_VALUE = "0pt";
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LengthHandler"/> class.
@@ -31,63 +38,53 @@
     }
 
     /// <summary>
-    /// Parses specified control sequence.
+    /// Parses specified control sequence. \setlength and \addtolength take a length name and a
+    /// value, \newlength takes only the name and sets that length to zero.
     /// </summary>
     /// <param name="token">Token with control sequence.</param>
     /// <returns><c>Element</c> node.</returns>
     /// <exception cref="System.ArgumentNullException">token is <c>null</c>.</exception>
     /// /// <exception cref="System.ArgumentException">Unsupported control sequence.</exception>
+    /// <exception cref="ParseException">The name, or the value where one is read, is not a single item.</exception>
     @Override
     public Element2 process(String token) {
         // what environment are we processing?
         String command = findCommand(token);
+        // The holder works as input and output: after each parsing it holds the text following
+        // the parsed argument.
+        String[] argumentHolder = new String[1];
         // skip invoking of the command
-        String argument = StringHelper.substring(token, command.length());
-
-        // parse parameters
-        String[] argumentHolder = new String[1];
-        // The holder works as input and output: after parsing it holds the text following the
-        // first argument.
-        argumentHolder[0] = argument;
-        List argumentNodes = parser.parseArguments(argumentHolder);
-        argument = argumentHolder[0];
-
-        // exactly one length name is expected
-        if (argumentNodes.size() != 1)
-            throw new ParseException(command + ": Invalid length parameter.");
+        argumentHolder[0] = StringHelper.substring(token, command.length());
 
         // cut control sequence
-        String key = ((String) argumentNodes.get(0)).substring(1);
+        String key = parseSingleArgument(argumentHolder, command + ": Invalid length parameter.").substring(1);
 
-        // parse parameters
-        argumentHolder[0] = argument;
-        // The value argument is parsed from what was left after the name. The name loses its first
-        // character, so if it arrives as \parindent it is stored as parindent. For example,
-        // \setlength{\parindent}{10pt} sets parindent to 10pt.
-        argumentNodes = parser.parseArguments(argumentHolder);
-        argument = argumentHolder[0];
-
-        // exactly one value is expected
-        if (argumentNodes.size() != 1)
-            throw new ParseException(command + ": Invalid value parameter.");
-
-        String val = (String) argumentNodes.get(0);
-
-        // There is no default case. canHandle only accepts the two listed commands.
-        switch (COMMAND_TABLE.lookup(command)) {
-            case 0:
-                // register key
+        if (NEW_LENGTH.equals(command)) {
+            // no value is read here: a group after the name belongs to the text that follows
+            parser.getLengths().set(key, INITIAL_VALUE);
+        } else {
+            // For example, \setlength{\parindent}{10pt} sets parindent to 10pt.
+            String val = parseSingleArgument(argumentHolder, command + ": Invalid value parameter.");
+            if (ADD_TO_LENGTH.equals(command))
+                parser.getLengths().add(key, val);
+            else
                 parser.getLengths().set(key, val);
-                break;
-            case 1:
-                // update key
-                parser.getLengths().add(key, val);
-                break;
         }
 
         // allow remove blank lines from border
-        setRemainder(LatexUtils.trimAroundBlankLine(argument));
+        setRemainder(LatexUtils.trimAroundBlankLine(argumentHolder[0]));
         return null;
+    }
+
+    /**
+     * Parses the next argument from the holder, leaves the rest there and returns its only item.
+     */
+    private String parseSingleArgument(String[] argumentHolder, String errorMessage) {
+        List argumentNodes = parser.parseArguments(argumentHolder);
+        if (argumentNodes.size() != 1)
+            throw new ParseException(errorMessage);
+
+        return (String) argumentNodes.get(0);
     }
 
     /**
